The charter calculator screen forgets where the user was whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. The new instance reloads the data and asks for the vessel type again, even though the user already picked one. The TC level, total duration and cargo/freight figures from the last calculation are also lost. After recreation, the screen should come back on the same vessel without asking, as long as the fresh load still offers it, and it should show the last result figures again. If the vessel is no longer offered, the screen should ask as it does today.

Today the screen only knows which vessel it is working on through `vesselEnName`. That field is set once the vessel dialog in `selectVesselType` has been answered and the spinner reports its selection to `VesselSpinnerListener`. `onCreate` never looks at `savedInstanceState`, and there is no `onSaveInstanceState` override. A recreated instance therefore starts with `needsInit` true. Its first `onResume` calls `loadInitData`, and the successful branch of that load calls `selectVesselType` without condition. The user is asked "请选择船型" again every time the system rebuilds the activity.

The result area behaves the same way. `showResult` writes `tcLevelText`, `totalDurationText` and `huoLiangYunJiaText` from a `ResultOutput` and the current input, and nothing keeps those texts. A plain TextView does not restore its text unless it is set to freeze it, and nothing here suggests the layout does. After recreation the user sees the layout's defaults until they press TcLevelButton again, and they cannot press it usefully until they have chosen a vessel again.

The cause is simply that no state is carried across recreation. The fix is the usual Android one. I write the chosen vessel name and the shown figures into the outgoing Bundle, read them back in `onCreate`, and use the saved vessel name when the fresh load arrives.

I want to be exact about the scope. The user inputs edited on the pages live in `userInputMap` as `UserInput` objects. The reload replaces that map with whatever the server returns. Keeping the edits would mean putting `UserInput` into a Bundle, which only works if that class is Serializable or Parcelable. That is probably so, but it has to be checked first, and a wrong guess would crash in `onSaveInstanceState`. So this change covers the vessel choice and the displayed figures only, which is what the task asks for.

For the vessel, the name cannot be applied in `onCreate`. Both maps are still null there, and the spinner is only wired inside the dialog callback. I keep the saved name in a new field, `pendingVesselEnName`, until the load finishes. In the success branch of `loadInitData`, I take the pending name and clear it straight away. If the freshly loaded `vslarchMap` contains that name, I select it directly. Otherwise I fall back to `selectVesselType` exactly as today. Clearing it first means the name is used at most once. Any later successful load in the same instance shows the dialog as before, including one reached through the retry button.

To select a vessel without the dialog, I need the same spinner wiring the dialog callback does now. I move that body into a private method, `bindVesselSpinner(List<String>, int)`. It looks up `VesselTypeSpinner`, sets `VesselSpinnerListener` before the adapter, sets the adapter and then calls `setSelection`. Both the dialog callback and the restore path call it. The dialog passes `which`, and the restore path passes the index of the name in a list built the same way from `vslarchMap.keySet()`. The listener is still attached before `setSelection`. So the restored choice reaches `VesselSpinnerListener` just as a dialog pick does, and that listener probably sets `vesselEnName` and calls `refreshFragment`, as a pick does today.

I considered simply showing the dialog with the old vessel preselected. That still interrupts the user and still depends on them answering, so I chose the silent path. I also considered assigning `vesselEnName` directly from the saved value. That would skip the spinner, leave it empty, and bypass whatever the listener does. Going through the spinner keeps one path for choosing a vessel.

`onSaveInstanceState` needs care in one window. After recreation but before the load finishes, `vesselEnName` is still null while `pendingVesselEnName` holds the old choice. A second rotation in that window, or a failed load followed by a rotation, would otherwise drop the choice. So I save `vesselEnName` when it is set and otherwise fall back to the pending name. A failed load never clears the pending name, because only the success branch clears it. The choice therefore survives a failure, a rotation and then a successful retry.

For the figures, I add a `resultShown` flag that `showResult` sets after writing the three texts. Only when it is true do I store the three CharSequences and a flag saying they are present. On restore, a private `restoreSavedState` method reads the pending name and, if the flag is there, writes the three texts back and sets `resultShown` again. A later rotation then keeps them too. Without the flag I would be saving and restoring the layout's placeholder texts, which does no harm but says nothing.

An invalid result still goes to the message dialog and does not touch the texts or the flag. So what is restored is always the last valid result, which matches what was on screen. The restored figures belong to the vessel the user had chosen, and the restore path reselects that same vessel whenever it is still offered. If the load no longer offers that vessel, the figures from the old vessel stay visible until a new calculation replaces them. That is the same thing that happens today when the user switches vessel without recalculating, so I leave it.

The Bundle keys are private constants, such as "State_VesselEnName" and "State_ResultShown". They only need to be stable within the app's own saved state, and no server or stored file reads them. No public name changes. `selectVesselType`, `getVesselEnName`, `getCurrentUserInput`, `getCurrentVslarch` and `refreshFragment` keep their signatures and behaviour. `CalcTabPage` and `VesselSpinnerListener` compile and behave as before. No new imports are needed, because `Bundle`, `List` and `ArrayList` are already imported.

Two examples. Suppose the user picks "B" from a load whose keys are "A" and "B", calculates, and then rotates. Today the new instance reloads, shows the dialog with "A" and "B", and the result texts are back to their defaults. With the change, the Bundle holds "B" and the three texts, and `onCreate` puts the texts back at once. When the load again returns "A" and "B", `indexOf("B")` gives 1 and the spinner is bound at position 1 with no dialog. Now suppose the reload returns only "A". The pending "B" is cleared, `containsKey` is false, and the dialog appears as it does today.

A test should recreate the activity after a pick and check three things. The dialog does not appear when the name is still offered, the spinner's selected item equals the saved name, and the three TextViews hold the saved texts. A second test removes the saved name from the load and expects the dialog. A third rotates twice before the load completes and checks that the choice is still applied. A fourth checks that nothing is restored when no valid result was ever shown.

I also correct the comments that my change would make false. The success branch comment now says when the dialog is shown. The `selectVesselType` doc now says the dialog index goes through `bindVesselSpinner`. The note about wiring the listener before the adapter moves with the code it describes.

@@ -78,6 +78,27 @@
     private TextView totalDurationText;
     private TextView huoLiangYunJiaText;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen vessel and the shown result figures,
+     * so that a recreated screen can put them back.
+     */
+    private static final String STATE_VESSEL_EN_NAME = "State_VesselEnName";
+    private static final String STATE_RESULT_SHOWN = "State_ResultShown";
+    private static final String STATE_TC_LEVEL_TEXT = "State_TcLevelText";
+    private static final String STATE_TOTAL_DURATION_TEXT = "State_TotalDurationText";
+    private static final String STATE_HUO_LIANG_YUN_JIA_TEXT = "State_HuoLiangYunJiaText";
+
+    /**
+     * Vessel name saved by an earlier instance of this screen. The first successful load reads it
+     * once and clears it; if the load still offers that vessel it is chosen without the dialog.
+     */
+    private String pendingVesselEnName;
+    /**
+     * True once the three result texts hold a result, either from showResult or from saved
+     * state; only then are the texts saved.
+     */
+    private boolean resultShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +121,12 @@
         tcLevelText = findViewById(R.id.TcLevelText);
         totalDurationText = findViewById(R.id.TotalDurationText);
         huoLiangYunJiaText = findViewById(R.id.HuoLiangYunJiaText);
+
+        // A recreated screen gets back its result figures here; the saved vessel waits in
+        // pendingVesselEnName until loadInitData has filled the maps.
+        if (savedInstanceState != null) {
+            restoreSavedState(savedInstanceState);
+        }
 
         // The fragments and pager are built before the tabs because onPageSelected and onTabSelected read fragments and
         // viewPager.
@@ -369,6 +396,7 @@
         // using default double text, so 5000 and 12.5 appear as "5000.0/12.5", and unset values as
         // "0.0/0.0".
         huoLiangYunJiaText.setText(getCurrentUserInput().getIncomeYunLiang() + "/" + getCurrentUserInput().getIncomeYunJia());
+        resultShown = true;
     }
 
     @Override
@@ -377,6 +405,41 @@
         if (needsInit) {
             needsInit = false;
             loadInitData();
+        }
+    }
+
+    /**
+     * Keeps the chosen vessel and, once a result has been shown, the three result texts. The
+     * user inputs are not kept here; a recreated screen takes them from its own load.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the load has finished vesselEnName is still null, so a name waiting from an
+        // earlier instance is passed on instead of being lost.
+        String vesselToKeep = vesselEnName != null ? vesselEnName : pendingVesselEnName;
+        if (vesselToKeep != null) {
+            outState.putString(STATE_VESSEL_EN_NAME, vesselToKeep);
+        }
+        if (resultShown) {
+            outState.putBoolean(STATE_RESULT_SHOWN, true);
+            outState.putCharSequence(STATE_TC_LEVEL_TEXT, tcLevelText.getText());
+            outState.putCharSequence(STATE_TOTAL_DURATION_TEXT, totalDurationText.getText());
+            outState.putCharSequence(STATE_HUO_LIANG_YUN_JIA_TEXT, huoLiangYunJiaText.getText());
+        }
+    }
+
+    /**
+     * Reads what onSaveInstanceState kept: the vessel name is held until the load finishes, and
+     * the result texts are shown again at once.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        pendingVesselEnName = savedInstanceState.getString(STATE_VESSEL_EN_NAME);
+        if (savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+            tcLevelText.setText(savedInstanceState.getCharSequence(STATE_TC_LEVEL_TEXT));
+            totalDurationText.setText(savedInstanceState.getCharSequence(STATE_TOTAL_DURATION_TEXT));
+            huoLiangYunJiaText.setText(savedInstanceState.getCharSequence(STATE_HUO_LIANG_YUN_JIA_TEXT));
+            resultShown = true;
         }
     }
 
@@ -403,9 +466,17 @@
                 // The empty map lets getCurrentUserInput add entries; vslarchMap gets no such
                 // fallback, and selectVesselType reads its keys directly.
                 if (userInputMap == null) userInputMap = new HashMap<>();
-                // Each successful load shows the vessel dialog again, including one reached
-                // through the retry button.
-                selectVesselType();
+                // A vessel kept from an earlier instance is chosen directly when this load still
+                // offers it. Otherwise, and on every later successful load including one reached
+                // through the retry button, the vessel dialog is shown.
+                String restoredName = pendingVesselEnName;
+                pendingVesselEnName = null;
+                if (restoredName != null && vslarchMap != null && vslarchMap.containsKey(restoredName)) {
+                    List<String> vesselEnNameList = new ArrayList<>(vslarchMap.keySet());
+                    bindVesselSpinner(vesselEnNameList, vesselEnNameList.indexOf(restoredName));
+                } else {
+                    selectVesselType();
+                }
             } else {
                 // With alerts suppressed, a failed load shows nothing and leaves both maps as they
                 // were, so the current-vessel getters keep returning null if no earlier load
@@ -507,8 +578,8 @@
 
     /**
      * Requires vslarchMap to be non-null. The same list backs the dialog and the spinner, so the
-     * dialog index which selects the same vessel in the spinner; the list follows the map's key
-     * order.
+     * dialog index which, passed to bindVesselSpinner, selects the same vessel in the spinner; the
+     * list follows the map's key order.
      */
     public void selectVesselType() {
         List<String> vesselEnNameList = new ArrayList<>(vslarchMap.keySet());
@@ -516,18 +587,27 @@
         AlertDialog.Builder builder = alertDialog.createBuilderWithTitle("请选择船型");
         builder.setItems(vesselEnNameList.toArray(new String[0]), (dialog, which) -> {
             dialog.dismiss();
-            // The spinner is looked up and wired on each pick, and its listener is set before
-            // setAdapter and setSelection so the selection made here is reported to
-            // VesselSpinnerListener.
-            vesselTypeSpinner = findViewById(R.id.VesselTypeSpinner);
-            vesselTypeSpinner.setOnItemSelectedListener(new VesselSpinnerListener(this));
-
-            ArrayAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, vesselEnNameList);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-            vesselTypeSpinner.setAdapter(adapter);
-            vesselTypeSpinner.setSelection(which);
+            bindVesselSpinner(vesselEnNameList, which);
         });
         builder.show();
     }
+
+    /**
+     * Fills the spinner with the given names and selects the one at position. It is used both
+     * for a pick from the vessel dialog and for a vessel restored after recreation, so both end
+     * on the same path.
+     */
+    private void bindVesselSpinner(List<String> vesselEnNameList, int position) {
+        // The spinner is looked up and wired on each call, and its listener is set before
+        // setAdapter and setSelection so the selection made here is reported to
+        // VesselSpinnerListener.
+        vesselTypeSpinner = findViewById(R.id.VesselTypeSpinner);
+        vesselTypeSpinner.setOnItemSelectedListener(new VesselSpinnerListener(this));
+
+        ArrayAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, vesselEnNameList);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        vesselTypeSpinner.setAdapter(adapter);
+        vesselTypeSpinner.setSelection(position);
+    }
 }
